The day view tests repeat the same checks by hand in many places. Confirming which screen a click started, checking the shown day's title and sub-title, and jumping the pager by a number of pages each appear several times. Because each copy was written separately, some have drifted into weaker forms: some checks of the shown day compare only the title, and the edit screen reached after moving to the next month has only its MONTH extra checked. I want each of these checks written once and used the same way everywhere, so every use checks the full date.

The class drives the day view through Robolectric, and most of its tests share three small rituals. One checks the screen a click started: take `shadowOf(day).getNextStartedActivity()`, read `getComponent().getClassName()`, and compare it with the expected class's `getName()`. Another checks which date the pager shows: compare `title(c)` with the title text of the shown page, and `subTitle(c)` with the sub-title text. The third moves the pager: `setCurrentItem(getCurrentItem() + n, false)` followed by `settle()`. Each one is spelled out in full wherever it is needed.

The started-screen check appears twice in `tappingAFieldWithoutAPlanOpensTheEditScreen`, four times in `floatingMenusActOnTheShownDay` and once at the end of `dayDescriptionsShowPlansAndKeepMemos`. Some copies keep the intent in a local variable and some chain straight to the class name. Where the extras matter, the test then compares YEAR and MONTH by hand, although `assertDate` already does exactly that.

The copies have drifted. In the edit-screen test, the first intent has YEAR and MONTH compared by hand. The second intent comes after the pager has moved to day 1 of the next month, and there only MONTH is compared. That is the one case where the year can matter: on a run in December, `c.add(Calendar.MONTH, 1)` rolls c into January of the next year, and an activity that passed the old year with the new month would still pass today's check. In the same way, `opensOnTodayAndSwipesToNeighbouringDays` checks only the title after the first swipe. `aRecreatedDayViewReopensOnItsPageWithItsDates` checks only the title after the extra step back, and the menu_3 jump in the floating menu test also checks only the title. The title is day number plus weekday, so it repeats every few weeks. A page with the right title in the wrong month would pass all three.

To fix this I add two small assertion helpers next to `assertDate`. `assertStarted(Activity from, Class<?> expected)` takes the next started intent from the given activity, asserts its component class name, and returns the intent so callers can check extras. `assertShows(Calendar c, DayViewActivity day)` asserts both the title and the sub-title of the shown page. A third helper, `moveBy(ViewPager pager, int pages)`, moves the pager relative to its current item without smooth scrolling and then settles. `pagesRunFromTheFirstDayOf1960ToTheLastDayOf2060` sets absolute positions, so it keeps its own `setCurrentItem` calls.

I considered a single helper that would click a view and check the started screen in one call. The menu_1 sequence rules that out. There one click goes through `follow`, another must start nothing (`assertNull`), and a third is checked after `returnTo`. So the click stays at the call site and only the inspection of the started intent is shared. Returning the intent lets `assertDate(last, assertStarted(day, SharePreviewDialogActivity.class))` read as one statement. The descriptions intent is still kept in a local, because its DAY extra is checked as well.

Using `assertStarted` needs `android.app.Activity` as the parameter type, since it is called with a `DayViewActivity` and with a `DayHaruDescriptionsDialogActivity`. That import is the only new one. `shadowOf` on an `Activity` is the same call the file already makes on concrete activities. If nothing was started, the helper fails with a null pointer, just as the inline copies do now. No check becomes looser.

Some checks become stricter, which is what the task asks. Every title-only comparison of the shown day now uses `assertShows` and so also compares the sub-title. In the swipe test, the step to tomorrow now also confirms the year and month. After recreation, the step back to 41 days ago now confirms them too, which fits the comment that the date mapping must still hold. After the menu_3 jump, the page must show today's month as well as today's title. The second edit-screen intent goes through `assertDate`, so YEAR is checked there too. For a run on 18 December 2024, the move is 31 - 18 + 1 = 14 pages to 1 January, c becomes January 2025, and the intent must now carry YEAR 2025 and MONTH 0. Before, MONTH 0 alone was enough.

The first edit-screen intent also moves to `assertDate`. It carries a comment explaining why MONTH defaults to -1: `Calendar.MONTH` counts from 0, so a default of 0 would let a missing extra pass as January. That explanation belongs to the shared helper, so I move it into `assertDate` next to its existing YEAR comment. No comment about the -1 default is lost or left describing lines that no longer exist.

With `moveBy`, the recreate test's jump becomes `moveBy(pager(controller.get()), -40)`. Its comment about 40 pages back showing the date 40 days ago stays true. The edit-screen test moves by `getActualMaximum(DAY_OF_MONTH) - get(DAY_OF_MONTH) + 1`, and its example of day 18 of a 31-day month giving 14 pages still holds. The floating menu test moves by `lastDay - get(DAY_OF_MONTH)`, which is 31 - 18 = 13 in its own comment's example. After that change its local `ViewPager pager` has no other use there, so it goes. The class header says tests call settle after changing pages; that stays true, because `moveBy` settles.

Order matters for the started-intent queue, and I keep it exactly. Each `assertStarted` call happens at the point where the old code called `getNextStartedActivity`, so every click is still paired with the intent it produced. The check in `floatingMenusActOnTheShownDay` that must see no intent, `assertNull` after the second menu_1 click, and the `follow` to the edit screen stay as they are.

Some tests keep their own form. `pagesRunFromTheFirstDayOf1960ToTheLastDayOf2060` compares fixed strings against `text(pager, ...)`, with no Calendar behind them, so `assertShows` does not fit. `follow`, `returnTo` and the toast checks are outside the duplication. `dayRow`, `stamp` and the memo helpers do not change.

After this, each test body reads as the behaviour it pins down: which screen a control starts, with which date, and which day the pager shows, in full. The new checks fail in three cases where the old ones passed: a wrong year in the second edit-screen intent, a right title on the wrong month's page after a swipe or the menu_3 jump, and a recreated pager whose mapping drifts into a different month.

@@ -9,6 +9,7 @@
  */
 package com.gc.afirehouse.haru.day;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -83,20 +84,18 @@
         DayViewActivity day = openDayView();
         Calendar c = Calendar.getInstance();
 
-        assertEquals(title(c), text(day, R.id.textView_day_title));
-        assertEquals(subTitle(c), text(day, R.id.textView_day_sub_title));
+        assertShows(c, day);
 
         // Per the assertion that follows, a swipe of -1 moves to the next day and a swipe of 1 to
         // the previous one.
         swipe(pager(day), -1);
         c.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(title(c), text(day, R.id.textView_day_title));
+        assertShows(c, day);
         swipe(pager(day), 1);
         swipe(pager(day), 1);
         // c is tomorrow at this point; two swipes back land on yesterday, hence -2.
         c.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(title(c), text(day, R.id.textView_day_title));
-        assertEquals(subTitle(c), text(day, R.id.textView_day_sub_title));
+        assertShows(c, day);
     }
 
     @Test
@@ -126,8 +125,7 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -40);
         // One page is one day, so moving 40 pages back shows the date 40 days ago, matching c.
-        pager(controller.get()).setCurrentItem(pager(controller.get()).getCurrentItem() - 40, false);
-        settle();
+        moveBy(pager(controller.get()), -40);
 
         // recreate tears the activity down and builds a new one; the checks below expect it to
         // reopen on the page 40 days back, not on today.
@@ -135,12 +133,11 @@
         settle();
 
         DayViewActivity day = controller.get();
-        assertEquals(title(c), text(day, R.id.textView_day_title));
-        assertEquals(subTitle(c), text(day, R.id.textView_day_sub_title));
+        assertShows(c, day);
         // The date mapping must still hold after recreation: one more step back shows 41 days ago.
         swipe(pager(day), 1);
         c.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(title(c), text(day, R.id.textView_day_title));
+        assertShows(c, day);
     }
 
     @Test
@@ -182,28 +179,20 @@
         tapField(day, 2);
 
         assertEquals(day.getString(R.string.toast_setup_haru), ShadowToast.getTextOfLatestToast());
-        Intent edit = shadowOf(day).getNextStartedActivity();
-        assertEquals(EditHaruActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(c.get(Calendar.YEAR), edit.getIntExtra("YEAR", 0));
-        // MONTH is compared with Calendar.MONTH, which counts from 0, and defaults to -1 so a
-        // missing extra cannot pass as January.
-        assertEquals(c.get(Calendar.MONTH), edit.getIntExtra("MONTH", -1));
+        assertDate(c, assertStarted(day, EditHaruActivity.class));
         assertEquals(View.GONE, field(day, 2).getVisibility());
 
         // Moves to day 1 of the next month: the offset is the days left in this month plus one,
         // e.g. day 18 of a 31-day month gives 31 - 18 + 1 = 14 pages.
-        pager(day).setCurrentItem(pager(day).getCurrentItem() + c.getActualMaximum(Calendar.DAY_OF_MONTH)
-                - c.get(Calendar.DAY_OF_MONTH) + 1, false);
-        settle();
+        moveBy(pager(day), c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH) + 1);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, 1);
         // The next month has no plans inserted, so even field 0 leads to the edit screen; that tap
         // makes the second toast.
         tapField(day, 0);
         assertEquals(2, ShadowToast.shownToastCount());
-        edit = shadowOf(day).getNextStartedActivity();
-        assertEquals(EditHaruActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(c.get(Calendar.MONTH), edit.getIntExtra("MONTH", -1));
+        // YEAR is checked too, so a move on from December must carry the next year.
+        assertDate(c, assertStarted(day, EditHaruActivity.class));
         // Neither tap stored anything, so no day row exists.
         assertEquals(0, count(HaruContentProvider.CONTENT_URI_DAY, null));
     }
@@ -213,25 +202,20 @@
         DayViewActivity day = openDayView();
         Calendar last = Calendar.getInstance();
         int lastDay = last.getActualMaximum(Calendar.DAY_OF_MONTH);
-        ViewPager pager = pager(day);
         // Moves to the last day of the current month, lastDay minus today's day pages ahead, e.g.
         // 31 - 18 = 13.
-        pager.setCurrentItem(pager.getCurrentItem() + lastDay - last.get(Calendar.DAY_OF_MONTH), false);
-        settle();
+        moveBy(pager(day), lastDay - last.get(Calendar.DAY_OF_MONTH));
         last.set(Calendar.DAY_OF_MONTH, lastDay);
 
         // The floating title starts the descriptions dialog for the shown day, with DAY alongside
         // YEAR and MONTH.
         day.findViewById(R.id.textView_floating_title).performClick();
-        Intent descriptions = shadowOf(day).getNextStartedActivity();
-        assertEquals(DayHaruDescriptionsDialogActivity.class.getName(), descriptions.getComponent().getClassName());
+        Intent descriptions = assertStarted(day, DayHaruDescriptionsDialogActivity.class);
         assertDate(last, descriptions);
         assertEquals(lastDay, descriptions.getIntExtra("DAY", 0));
 
         day.findViewById(R.id.imageView_floating_menu_0).performClick();
-        Intent share = shadowOf(day).getNextStartedActivity();
-        assertEquals(SharePreviewDialogActivity.class.getName(), share.getComponent().getClassName());
-        assertDate(last, share);
+        assertDate(last, assertStarted(day, SharePreviewDialogActivity.class));
 
         day.findViewById(R.id.imageView_floating_menu_1).performClick();
         // While the edit screen obtained here is open, a second click on the same button starts
@@ -246,17 +230,15 @@
         settle();
         returnTo(day, edit);
         day.findViewById(R.id.imageView_floating_menu_1).performClick();
-        assertEquals(EditHaruActivity.class.getName(),
-                shadowOf(day).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(day, EditHaruActivity.class);
 
         // menu_3 jumps from the month's last day back to today's page.
         day.findViewById(R.id.imageView_floating_menu_3).performClick();
         settle();
-        assertEquals(title(Calendar.getInstance()), text(day, R.id.textView_day_title));
+        assertShows(Calendar.getInstance(), day);
 
         day.findViewById(R.id.imageView_floating_menu_2).performClick();
-        assertEquals(MonthViewActivity.class.getName(),
-                shadowOf(day).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(day, MonthViewActivity.class);
     }
 
     @Test
@@ -345,8 +327,7 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.textView_day_haru_memo).getVisibility());
 
         descriptions.findViewById(R.id.tv_settings_usage_guide_display).performClick();
-        assertEquals(UsageGuideActivity.class.getName(),
-                shadowOf(descriptions).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(descriptions, UsageGuideActivity.class);
     }
 
     /**
@@ -399,7 +380,31 @@
     private static void assertDate(Calendar expected, Intent intent) {
         // YEAR defaults to 0 so a missing extra fails the check.
         assertEquals(expected.get(Calendar.YEAR), intent.getIntExtra("YEAR", 0));
+        // MONTH is compared with Calendar.MONTH, which counts from 0, and defaults to -1 so a
+        // missing extra cannot pass as January.
         assertEquals(expected.get(Calendar.MONTH), intent.getIntExtra("MONTH", -1));
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the expected screen and
+     * returns its intent, so callers can check its extras.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that the shown page's title and sub-title both name the day c. */
+    private static void assertShows(Calendar c, DayViewActivity day) {
+        assertEquals(title(c), text(day, R.id.textView_day_title));
+        assertEquals(subTitle(c), text(day, R.id.textView_day_sub_title));
+    }
+
+    /** Moves the pager the given number of pages from its current one, without scrolling, and settles. */
+    private static void moveBy(ViewPager pager, int pages) {
+        pager.setCurrentItem(pager.getCurrentItem() + pages, false);
+        settle();
     }
 
     private static ViewPager pager(DayViewActivity day) {
